Calling `setAccount` on `JDLoginByPasswordFragment` only works if it happens before the input has been set up. If the login form is already on screen, the account and area code are merely remembered. The user keeps seeing the old input, and the remembered values replace it later, when the view is next created. A host that hands over an account while the form is open should see it in the input straight away, with the login button state matching. Calls made before the form exists must keep working as they do now, and each handed-over value should be filled in only once.

`setAccount` is the way a host passes an account, an area code and a utm map to this fragment. Today its body only assigns fields, and its KDoc says so: the values reach the input at the next `onViewCreated`. That is fine for a host that prepares the fragment before showing it. A host that calls it while the form is open gets no visible effect and no sign that nothing happened.

The cause is that the only code that moves `mAccount` and `mAreaCode` into `binding.account` sits inside `onViewCreated`. There is a second, less obvious consequence. Values stored by a late call are not lost; they wait. If the view is destroyed and created again, `onViewCreated` finds a non-empty `mAccount` and fills it in, possibly long after the host meant it and over something else the user has entered.

A late call is realistic here. The pager adapter keeps its fragments in a `SparseArray` and creates them with `newInstance(position == 0)`, so the same instance can be reached again after its view exists. How often the host does this still has to be checked, but the method is public and nothing in its signature warns that timing decides whether it works.

Take a phone fragment whose input shows "5550199" when the host calls `setAccount("5550100", areaCode)`. Under the present lines, `mAccount` becomes "5550100", `mAreaCode` becomes the new value, and the input still shows "5550199". With the new lines the same call stores the values, sees that the input is ready, and copies them into `binding.account` at once. Both fields are then null again, so a later view creation has nothing left to apply.

Now take the same call made before the form exists. Under the present lines the values wait in the fields and `onViewCreated` fills them in. With the new lines `mAccountInputReady` is still false, so `setAccount` stops after storing, and `onViewCreated` calls the shared function that performs the same two steps. The result is the same: "5550100" is filled in first, then the area code, and the button state is computed last.

I want one place that applies stored values, so I move the block out of `onViewCreated` into `applyStoredAccount` and call it from both paths. Writing to `binding.account` directly from `setAccount` would be shorter, but it would duplicate the rules about empty accounts and email mode, and the two copies could drift apart. Keeping the fields as the single handover point also means that `setAccount` does not need a separate branch for each value.

The obvious test for whether the form exists would be whether the fragment's `view` is non-null. I prefer a flag set inside `onViewCreated`, because applying the values depends on more than an inflated layout. `mPhoneType` is read from the arguments there and is false until then, so applying too early on a phone fragment would skip the area code. `setAccountType` and the listeners are also set up in that method, and the account should not be filled in before them. The flag states exactly that condition.

The flag also has to go back to false, because a fragment can outlive its view. I override `onDestroyView` and clear it before calling `super`, so a call that arrives between two views falls back to storing. Without this, `setAccount` would reach for a binding whose view is gone. The next `onViewCreated` then applies the stored values and sets the flag again. This assumes the base fragment leaves `onDestroyView` open, which it probably does.

An empty or null account leaves the input untouched today, and I keep that for calls made while the form is open. So `setAccount(null, null)` on an open form changes only the utm map and does not wipe what the user typed. Treating null as a request to clear the input would be a different feature, and it could surprise a host that calls the method only to refresh the utm values.

The two values remain independent, as they are now. A phone fragment that receives an account with a null area code fills in the number and leaves the selected area alone. A host that knows the area should therefore pass both. In email mode the area code is still neither applied nor cleared. Since `mPhoneType` comes from the arguments, a stored area code simply goes unused in an email fragment.

On an open form, a non-empty account replaces whatever the user has typed. I considered filling the field only when it is empty, but the host is making an explicit handover, and silently ignoring it would bring back the problem I am fixing. The password field is not touched, so a password typed for the previous account stays there. The KDoc should mention the replacement, because it is the one effect a caller could find unexpected.

The button state has to follow the new content. `applyStoredAccount` ends with `updateLoginEnableState()`, whether or not anything was stored. `onViewCreated` needs that unconditional call, because a fresh form with no handed-over account still has to start with the correct state. Setting the account probably fires `onAccountChanged` as well, but relying on that would tie the result to how the input view reports changes made by code. An extra recomputation is harmless.

The utm map needs no special handling. It is assigned on every call already, and its own comment says it is never cleared and goes to the forgot-password screen and both login requests. I leave that assignment before the new check, so all three values are in place by the time the input changes. Signatures and defaults stay as they are, so existing callers compile unchanged. The descriptions that say values are only applied in `onViewCreated` do become false, and I correct the file header, the `mAccount` comment and the `setAccount` KDoc.

Tests should pin down both timings. One calls `setAccount` before the view exists and expects the input to be filled after creation. Another calls it on an open phone form and expects the account and area code to appear immediately, with the button state recomputed. A third destroys the view, calls `setAccount`, recreates the view and expects the values then. A null account on an open form should leave the text alone. Finally, after a live handover, recreating the view should not apply the same account a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with an account and a password, as a phone number with an area code or as an
- * email, chosen by the boolean argument that newInstance stores. The host can call setAccount
- * before the view exists; onViewCreated then copies the stored account and area code into the
- * input once and clears them. Account and password listeners recompute whether the login button is
+ * email, chosen by the boolean argument that newInstance stores. The host can call setAccount at
+ * any time: until onViewCreated has set up the input, the account and area code are stored and
+ * copied into it there; once the input is ready, they are copied at once. Either way a value is
+ * applied at most once. Account and password listeners recompute whether the login button is
  * enabled. A tap on login first passes the host activity's agreement check, then sends tracking
  * events, shows a loading dialog and calls JDAuthVM with an observer that opens the success screen
  * or the phone-binding screen, or shows a toast.
@@ -39,12 +40,17 @@
     private val binding: JdUserFragmentLoginByPwdBinding by lazyCreateBinding(this)
     private val vm by lazy { JDAuthVM() }
     /**
-     * Holds the account until onViewCreated applies it, then is set back to null so a later view
-     * creation does not apply it again.
+     * Holds the account until applyStoredAccount copies it into the input, then is set back to
+     * null so a later view creation does not apply it again.
      */
     private var mAccount: String? = null
     private var mAreaCode: AreaCode? = null
     private var mPhoneType = false
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then are mPhoneType, the account
+     * type and the listeners in place, so only then may setAccount write to the input directly.
+     */
+    private var mAccountInputReady = false
     /**
      * Never cleared; it goes to the forgot-password screen and to both login requests.
      */
@@ -74,19 +80,16 @@
         binding.password.setOnPasswordListener(this)
         binding.loginView.setOnClickListener(this)
         binding.forgotPassword.setOnClickListener(this)
-        // An empty or null stored account leaves the input as it is.
-        if (!TextUtils.isEmpty(mAccount)) {
-            binding.account.setAccount(mAccount)
-            mAccount = null
-        }
-        // In email mode the area code is neither applied nor cleared.
-        if (mPhoneType && mAreaCode != null) {
-            binding.account.setAreaCode(mAreaCode!!)
-            mAreaCode = null
-        }
-        // Runs after the stored values are filled in, so an account passed in beforehand already
-        // counts toward the button state.
-        updateLoginEnableState()
+        // Picks up whatever setAccount stored before the input was ready.
+        applyStoredAccount()
+        mAccountInputReady = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; from here on setAccount only stores again, until the
+        // next onViewCreated.
+        mAccountInputReady = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -133,6 +136,28 @@
         binding.loginView.setAlpha(if (enable) 1F else 0.4F)
     }
 
+
+    /**
+     * Copies the stored account and area code into the input and clears what was applied. Must not
+     * run before onViewCreated has read mPhoneType and set the account type.
+     */
+    private fun applyStoredAccount() {
+        // An empty or null stored account leaves the input as it is.
+        val account = mAccount
+        if (!TextUtils.isEmpty(account)) {
+            binding.account.setAccount(account)
+            mAccount = null
+        }
+        // In email mode the area code is neither applied nor cleared.
+        val areaCode = mAreaCode
+        if (mPhoneType && areaCode != null) {
+            binding.account.setAreaCode(areaCode)
+            mAreaCode = null
+        }
+        // Runs after the stored values are filled in, so a passed in account already counts toward
+        // the button state. It also runs when nothing was stored, to set the initial state.
+        updateLoginEnableState()
+    }
 
     private fun login(v: View) {
         // Login does nothing unless the host is JDLoginByPasswordActivity.
@@ -200,7 +225,13 @@
     }
 
     /**
-     * Only stores the values; they reach the input at the next onViewCreated.
+     * Hands an account over to the form. While the input is ready the values are filled in at once
+     * and replace what the user has entered; otherwise they are stored and reach the input at the
+     * next onViewCreated.
+     *
+     * An empty or null account leaves the entered account as it is, and a null area code leaves the
+     * selected area as it is. The area code is only used in phone mode. The utm map is always
+     * replaced, also by null.
      */
     fun setAccount(
         account: String?,
@@ -210,6 +241,9 @@
         mAccount = account
         mAreaCode = areaCode
         this.utmMap = utmMap
+        if (mAccountInputReady) {
+            applyStoredAccount()
+        }
     }
 
     fun getAccountEditView(): AccountEditView {
